A remark typed on the clue detail screen is easily lost. If the screen is recreated, the loaded remark replaces the typed one. Going back, refusing or passing the lead gives no warning, and once the remark is open there is no way to abandon it except by saving.

Unsaved remark text should survive recreation. Back, refuse and pass should ask before going on without it. While editing, the add-remark button should serve as cancel, asking first if text changed, and bring back the last saved remark. The button should do nothing until the lead has loaded, and only text actually sent should be shown as saved.

The remark section has two states, read-only and editing, but the activity never records which one it is in. addRemark switches four views to the editing arrangement, and the "remark" branch of changeView switches them back when a save is answered. Nothing else knows that typed text exists, so every other route through the screen treats a half-written remark as if it were not there.

Recreation is the first way to lose text. onSaveInstanceState copies only the launch bundle before calling super, so the draft is not carried by the activity itself. The field may get its text back from the platform's own view state, but setAllData then writes the loaded agency remark into it whenever that remark is non-blank, and the editor is not reopened. With a saved remark of "老客户" and a typed text of "老客户，周末到店", the field ends up at "老客户" again.

Leaving is the second way. onBackPressed runs the default handling, starts the list and finishes, with no question asked. The refuse button goes on to another screen as soon as a clue is present, and the pass dialog asks only "确定通过！", which says nothing about a remark that is about to be dropped. In all three places the user has no chance to notice the text was never saved.

The third gap is that editing has no exit but saving. addRemark makes its own button invisible, so the space is reserved and unused for as long as the editor is open. Letting that button read "取消" during the edit needs no layout work and puts the way out where the way in was. I read its normal label from the view when the editor opens and write it back when it closes, so the caption from the layout is not duplicated here.

I need a reliable idea of "unsaved". Comparing the field with clue.getAgencyRemark() looks tempting, but saveRemark writes the new text into the clue before the request goes out, so after a failed save the two would match and the warning would stay silent. I therefore keep the last confirmed remark in its own field, set from the loaded clue and replaced only when a save is answered. Text counts as unsaved when the editor is open and the field differs from that value.

The same early write matters for cancelling. If a save of "A" fails and the user then cancels, the clue object would still carry "A", and any later request that sends the whole clue would deliver a remark the user gave up. cancelRemark therefore puts the confirmed remark back into the clue as well as into the field. I keep that confirmed value exactly as loaded, null included, so cancelling does not turn a missing remark into an empty string; only the text used for the field and the comparison maps null to "".

The answer to a save deserves care too. Today the branch copies whatever the field holds at that moment into tvService. If "A" is sent and the user has typed "AB" by the time the answer arrives, the screen presents "AB" as saved. I remember the text that was sent and show that instead. If the open editor holds something else by then, it stays open with "AB" in it, still marked unsaved against "A"; otherwise it closes as it does now. The toast is the same in both cases.

For recreation I put the draft into the saved state under its own key. One trap is that saveBundle may itself be an earlier saved state, so putAll can bring back a draft that has since been saved or cancelled. The key is therefore removed explicitly when there is nothing to keep. There is also a window between onCreate and the arrival of the clue: if the screen is recreated again in that window, the draft read from the bundle has not reached the field yet, so getRemarkDraft returns that pending value while clue is null.

The draft goes back on screen at the end of the Clue branch, after setAllData has written the loaded remark and choosePage has arranged the sections, because both would otherwise undo it. In the example above, the field first receives "老客户", then the draft "老客户，周末到店" replaces it and the editor reopens. If the loaded remark already equals the draft, which happens when a save went through just before recreation, the draft is dropped and the screen stays read-only.

setAllData changes slightly: the edit field now always receives the loaded remark, or an empty text when there is none. Leaving the old field content in place for a blank remark would make an untouched editor look modified after view state is restored. The visible section still depends on non-blank text, as it does now. The side effect is that a remark made only of spaces is prefilled rather than skipped, which is harmless and keeps the comparison honest.

For the questions I reuse CommonDialog in the form pass already uses, acting only when confirm is true. A single helper takes the message and the action, and runs the action at once when nothing is unsaved, so back and refuse behave as they do today in the ordinary case. For pass I prefer changing the text of its existing dialog to "备注尚未保存，确定通过！" over stacking a second dialog in front of it. After confirming on refuse, the editor is left as it is, so a user who returns without rejecting still finds the draft.

Opening the editor is ignored while clue is null, the same rule refuse applies. Before that point there is no confirmed remark to compare with, and the arriving data would overwrite what was typed. Cancelling must also return the read-only section to the visibility it had before editing, which is not always visible since choosePage may hide it, so I note that value on opening. A successful save makes it visible, as it does now.

One limit remains: the answer to a save carries only a tag, so if two saves overlap, the first answer confirms the later text. Telling them apart would need the presenter to take part, and that is beyond this screen. The launch contract is untouched: ClueListFragment opens this activity through a plain intent, and a first launch simply has no draft in its extras.

A test should pin down a few things. Typing over "老客户" and recreating must bring back the typed text with the editor open, including when the recreation happens twice before the lead loads. Back with changed text must ask, and with unchanged text must leave directly. Cancelling after an unanswered save must restore both the field and the clue's remark. An answer for "A" while the field holds "AB" must show "A" as saved and keep "AB" editable.

@@ -68,6 +68,11 @@
      * for results carrying it.
      */
     private static final int REQUEST_CODE = 1024;
+
+    /**
+     * Saved-state key of a remark that was typed but not saved when the screen was recreated.
+     */
+    private static final String KEY_REMARK_DRAFT = "remarkDraft";
 
     @BindView(R.id.com_actionbar)
     RelativeLayout comActionbar;
@@ -186,9 +191,37 @@
      */
     private List<Store> storeList = null;
     /**
-     * Null until changeView receives a Clue; pass and refuse return early while it is null.
+     * Null until changeView receives a Clue; pass, refuse and addRemark return early while it is
+     * null.
      */
     private Clue clue;
+    /**
+     * True from the moment the remark editor is opened until the remark is saved or cancelled.
+     */
+    private boolean editingRemark = false;
+    /**
+     * The last confirmed agency remark, null when there is none: first the loaded one, then each
+     * remark whose save was answered. The clue itself cannot serve for this, because saveRemark
+     * writes into it before the request is answered.
+     */
+    private String savedRemark;
+    /**
+     * The text handed over by the latest saveRemark; it becomes savedRemark once the save is
+     * answered.
+     */
+    private String sentRemark;
+    /**
+     * A draft read from the saved state, waiting for the clue to load; null when there is none.
+     */
+    private String remarkDraft;
+    /**
+     * The normal caption of btnAddremark, put back when the button stops serving as cancel.
+     */
+    private CharSequence addRemarkLabel;
+    /**
+     * Visibility the read-only remark section returns to when the editor closes.
+     */
+    private int finalRemarkVisibility = View.GONE;
     /**
      * Either the saved state or the Intent extras. It must hold "role", "currentPage" and a
      * Serializable "clue" with a non-null id, or onCreate fails.
@@ -214,6 +247,8 @@
         ButterKnife.bind(this);
         role = saveBundle.getInt("role");
         currentPage = saveBundle.getInt("currentPage");
+        // Present only after a recreation with unsaved text; shown once the clue has loaded.
+        remarkDraft = saveBundle.getString(KEY_REMARK_DRAFT);
         Clue clue4Id = (Clue) saveBundle.getSerializable("clue");
         // Only the id of the passed Clue is used here; the full record is fetched again and shown
         // once changeView receives it.
@@ -229,6 +264,14 @@
         // Copying the launch bundle into the saved state lets a recreated activity read the same
         // role, tab and lead in onCreate.
         outState.putAll(saveBundle);
+        // saveBundle may itself be an earlier saved state, so a draft that has been saved or
+        // cancelled since then must be taken out again.
+        String draft = getRemarkDraft();
+        if (draft != null) {
+            outState.putString(KEY_REMARK_DRAFT, draft);
+        } else {
+            outState.remove(KEY_REMARK_DRAFT);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -266,6 +309,8 @@
             setAllData();
             loadData();
             choosePage(role, currentPage);
+            // Last, because setAllData overwrites the edit field and choosePage hides the editor.
+            restoreRemarkDraft();
         }
         if (state[0] instanceof String) {
             // After dispatching, the list is reopened on tab 0 with a refresh request and this
@@ -287,14 +332,10 @@
                 Toast.makeText(this, "接单完成", Toast.LENGTH_SHORT).show();
                 finish();
             }
-            // Leaves remark edit mode, reversing addRemark, and copies the edited text into the
-            // read-only remark view before showing a confirmation toast.
+            // Shows the remark that was sent in the read-only view and leaves edit mode, unless
+            // the user has typed on since, before showing a confirmation toast.
             if (state[0].equals("remark")) {
-                btnSaveremark.setVisibility(View.GONE);
-                btnAddremark.setVisibility(View.VISIBLE);
-                tvService.setText(tvServiceAgency.getText() + "");
-                llUpdateRemark.setVisibility(View.GONE);
-                llFinalRemark.setVisibility(View.VISIBLE);
+                showSavedRemark();
                 Toast.makeText(this, "添加完成", Toast.LENGTH_SHORT).show();
             }
             // Only a toast: the store label was already updated in showPopu when the choice was
@@ -470,13 +511,14 @@
         tvSales.setText(clue.getStoreAcceptorName());
         tvSalesRemark.setText(clue.getStoreAcceptorRemark());
         tvCustomer.setText(clue.getCallServiceRemark());
-        // The remark section is shown and the edit field is prefilled only when the agency remark
-        // has non-blank text; tvService gets the remark either way.
-        if (!StringUtils.isTrimEmpty(clue.getAgencyRemark())) {
+        // The remark section is shown only when the agency remark has non-blank text; the edit
+        // field and tvService get the remark either way. Later edits are compared with it.
+        savedRemark = clue.getAgencyRemark();
+        if (!StringUtils.isTrimEmpty(savedRemark)) {
             llFinalRemark.setVisibility(View.VISIBLE);
-            tvServiceAgency.setText(clue.getAgencyRemark());
-        }
-        tvService.setText(clue.getAgencyRemark());
+        }
+        tvServiceAgency.setText(getSavedRemarkText());
+        tvService.setText(savedRemark);
         tvName.setText(clue.getClientName());
         tvPhone.setText(clue.getClientTel());
         // Tapping the number dials whatever text the view shows at that moment, through
@@ -654,7 +696,9 @@
                     makeText("请选择门店");
                     return;
                 }
-                CommonDialog dialog = new CommonDialog(this, R.style.dialog, "确定通过！", new CommonDialog.OnCloseListener() {
+                // Passing closes this screen, so the question mentions a remark that would be lost.
+                String tip = hasUnsavedRemark() ? "备注尚未保存，确定通过！" : "确定通过！";
+                CommonDialog dialog = new CommonDialog(this, R.style.dialog, tip, new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -683,6 +727,19 @@
         if (clue == null) {
             return;
         }
+        confirmUnsavedRemark("备注尚未保存，确定离开！", new Runnable() {
+            @Override
+            public void run() {
+                openRefusePage();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind the refuse button. An open remark editor is left as it is, so the
+     * draft is still there if the user comes back.
+     */
+    private void openRefusePage() {
         // The target class depends on role and tab; both edit paths and the reject path pass the
         // lead id as the string extra "saleLeadsId".
         Intent intent = new Intent();
@@ -715,27 +772,155 @@
     }
 
     /**
-     * Switches the remark section into edit mode; the "remark" branch of changeView switches it
-     * back.
+     * Switches the remark section into edit mode. While it is open the same button serves as
+     * cancel; the "remark" branch of changeView also ends the edit.
      */
     @OnClick(R.id.btn_addremark)
     void addRemark() {
+        // Before the clue has loaded there is no remark to compare with, and the arriving data
+        // would overwrite the typed text.
+        if (clue == null) {
+            return;
+        }
+        if (editingRemark) {
+            confirmUnsavedRemark("备注尚未保存，确定放弃！", new Runnable() {
+                @Override
+                public void run() {
+                    cancelRemark();
+                }
+            });
+        } else {
+            openRemarkEditor();
+        }
+    }
+
+    private void openRemarkEditor() {
+        editingRemark = true;
+        addRemarkLabel = btnAddremark.getText();
+        finalRemarkVisibility = llFinalRemark.getVisibility();
         llUpdateRemark.setVisibility(View.VISIBLE);
         llFinalRemark.setVisibility(View.GONE);
         btnSaveremark.setVisibility(View.VISIBLE);
-        btnAddremark.setVisibility(View.INVISIBLE);
+        btnAddremark.setText("取消");
+        btnAddremark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses openRemarkEditor and leaves the last saved remark in the edit field, ready for the
+     * next edit.
+     */
+    private void closeRemarkEditor() {
+        editingRemark = false;
+        tvServiceAgency.setText(getSavedRemarkText());
+        btnSaveremark.setVisibility(View.GONE);
+        btnAddremark.setText(addRemarkLabel);
+        btnAddremark.setVisibility(View.VISIBLE);
+        llUpdateRemark.setVisibility(View.GONE);
+        llFinalRemark.setVisibility(finalRemarkVisibility);
+    }
+
+    private void cancelRemark() {
+        // A save that did not succeed has left its text in the clue; without this a later edit
+        // request would still send the abandoned remark.
+        clue.setAgencyRemark(savedRemark);
+        closeRemarkEditor();
     }
 
     @OnClick(R.id.btn_saveremark)
     void saveRemark() {
         // The edited text is written into the clue before the edit request goes out, so the clue
-        // held here carries the new remark whatever the request's outcome.
-        clue.setAgencyRemark(tvServiceAgency.getText() + "");
+        // held here carries the new remark whatever the request's outcome, until cancelRemark
+        // puts the saved one back.
+        sentRemark = getEditedRemark();
+        clue.setAgencyRemark(sentRemark);
         getPresenter().edit(clue, "remark");
+    }
+
+    /**
+     * Takes over the sent remark as the saved one. The editor stays open when it already holds
+     * other text than was sent, because that text is not saved yet.
+     */
+    private void showSavedRemark() {
+        savedRemark = sentRemark;
+        clue.setAgencyRemark(sentRemark);
+        tvService.setText(sentRemark);
+        finalRemarkVisibility = View.VISIBLE;
+        if (editingRemark && !getEditedRemark().equals(sentRemark)) {
+            return;
+        }
+        closeRemarkEditor();
+    }
+
+    /**
+     * Reopens the editor with the draft of the previous instance. A draft equal to the loaded
+     * remark was saved in the meantime and is dropped.
+     */
+    private void restoreRemarkDraft() {
+        String draft = remarkDraft;
+        remarkDraft = null;
+        if (draft == null || draft.equals(getSavedRemarkText())) {
+            return;
+        }
+        openRemarkEditor();
+        tvServiceAgency.setText(draft);
+        tvServiceAgency.setSelection(tvServiceAgency.length());
+    }
+
+    /**
+     * The remark text worth keeping across a recreation, or null. Until the clue has loaded this
+     * is the draft still waiting to be shown.
+     */
+    private String getRemarkDraft() {
+        if (clue == null) {
+            return remarkDraft;
+        }
+        return hasUnsavedRemark() ? getEditedRemark() : null;
+    }
+
+    private boolean hasUnsavedRemark() {
+        return editingRemark && !getEditedRemark().equals(getSavedRemarkText());
+    }
+
+    private String getEditedRemark() {
+        return tvServiceAgency.getText() + "";
+    }
+
+    private String getSavedRemarkText() {
+        return savedRemark == null ? "" : savedRemark;
+    }
+
+    /**
+     * Runs the action at once when no remark text would be lost, otherwise only after the user
+     * has confirmed the given question.
+     */
+    private void confirmUnsavedRemark(String tip, final Runnable action) {
+        if (!hasUnsavedRemark()) {
+            action.run();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, R.style.dialog, tip, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    action.run();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        confirmUnsavedRemark("备注尚未保存，确定离开！", new Runnable() {
+            @Override
+            public void run() {
+                leaveToList();
+            }
+        });
+    }
+
+    private void leaveToList() {
         super.onBackPressed();
         // After the default back handling, the lead list is started with a refresh flag and no
         // currentPage extra, and this screen is closed.
